Every typed shortcut and every load overload in the Glide request manager repeats the same cast of the superclass's builder to AppRequestBuilder, fifteen times over. Each copy restates the element type by hand, and the assumption that makes the cast safe (the superclass creates its builders through as) is only explained in scattered comments. Adding an overload means copying the pattern again, with a chance of getting the type argument wrong. The conversion should live in one documented place, and callers must keep getting the same builder objects and the same failure if the assumption ever breaks.

The manager overrides as so that it constructs an AppRequestBuilder directly, passing the inherited glide and context fields and itself as owner. Everything else that hands out a builder, namely asBitmap, asDrawable, asFile, asGif, download, downloadOnly and the nine load overloads, calls the matching RequestManager method and casts the result, for example (AppRequestBuilder<Bitmap>) super.asBitmap() or (AppRequestBuilder<Drawable>) super.load(uri). That makes fifteen casts, and each one spells out its own type argument.

The casts are only correct because RequestManager routes these shortcuts through as. The header comment says so, and so does the comment above the load overloads. The knowledge is therefore spread across two comments and fifteen expressions, none of which points at the others. Someone adding an overload for another model type, or a new typed shortcut, has to notice the pattern, copy it, and type the element type correctly a second time in the cast. A wrong argument would either fail to compile or read misleadingly next to the declared return type.

I want one private static helper that takes a RequestBuilder of some resource type and returns it as an AppRequestBuilder of the same type. Every shortcut and overload then becomes a one-line delegation such as narrow(super.asBitmap()), and the type argument is inferred from the superclass's return type instead of being written twice. The helper's javadoc becomes the single statement of why the conversion holds: the superclass builds through as. It also states that a builder made any other way fails there with a ClassCastException. The helper needs RequestBuilder imported from com.bumptech.glide, next to the existing RequestManager import.

I considered rewriting the load overloads as asDrawable().load(model) on the subclass builder, which would avoid the cast for them entirely. That depends on AppRequestBuilder overriding load with a covariant return type. It probably does, but I have not checked. It would also change which code path builds the request, and this is meant to be a pure refactor. Keeping super.load and only centralising the narrowing leaves the superclass in charge of request construction, exactly as now.

I also looked at the three manager-returning casts in addDefaultRequestListener, applyDefaultRequestOptions and setDefaultRequestOptions. They cast to GlideRequests rather than to a builder, and there are only three of them. Sending them through a generic helper would hide little and add indirection, so they stay as they are. The same goes for setRequestOptions, which deals with options rather than builders.

The helper's cast is not an unchecked cast. AppRequestBuilder of a type is, by construction, a RequestBuilder of the same type, so casting RequestBuilder<ResourceType> to AppRequestBuilder<ResourceType> is checked at run time against the raw class. No SuppressWarnings annotation is needed. The existing casts compile without warnings for the same reason, so nothing gets noisier.

Behaviour should be identical in every case. Take load with an Integer resource id of 42. Today super.load(42) goes through asDrawable, which calls as(Drawable.class), which builds an AppRequestBuilder owned by this manager. The cast succeeds and the caller receives that builder with the model set. With the helper, the same super call yields the same object, narrow casts it with the same outcome, and the caller receives the identical builder. For download with a File model, super.download produces a File builder through as, and both versions return it unchanged.

The failure case matters too. If the superclass ever built a plain RequestBuilder without going through as, both versions throw ClassCastException at the point of the cast. The only difference is that the stack frame now shows the helper rather than the individual shortcut, with the shortcut one frame below. The exception type and timing stay the same, and so does the absence of any extra wrapping. A null return from the superclass would cast to null in both versions, though RequestManager never returns null from these methods.

Since the helper is static and private, nothing about the public surface moves. Every override keeps its name, parameters, annotations and declared return type, including the Deprecated marker on load(URL). Callers that chain AppRequestBuilder methods off load or asBitmap compile and behave as before. I put the helper directly after as, because that is the method whose behaviour it relies on, and a reader sees the construction and the narrowing side by side.

Two comments change. The header describes the typed shortcuts as calling the superclass and casting. It should now say they pass the result through a single narrowing helper, which still requires the superclass to create its builders through as. The comment above the load overloads currently says the cast to AppRequestBuilder holds only if the superclass built the builder through as. It should instead say that narrowing the result relies on that, without repeating the full explanation that now lives on the helper. The catch-all comment on load(Object) stays accurate as it is.

A test should pin the shape of the contract rather than the helper itself. For each typed shortcut and for a representative set of load overloads (string, Uri, File, Integer, byte array and Object), it should assert that the returned object is an AppRequestBuilder. For the load overloads it should also check that the builder's model equals what was passed in. Those assertions hold today and must keep holding. They also catch the case where a library upgrade stops routing through as, which is the one way this class can break.

In total this touches the header comment, the import list, the block from as through downloadOnly (which gains the helper), and the load overloads with their comment. Each of these serves the same purpose of expressing the narrowing once. Nothing else in the class needs to move.

@@ -2,7 +2,8 @@
  * Extends Glide's RequestManager so that every request builder it hands out is an
  * AppRequestBuilder and the options it stores are AppRequestOptions. The as method constructs the
  * builder directly. The typed shortcuts such as asBitmap, download and the load overloads call the
- * superclass and cast, which requires the superclass to create its builders through as. The option
+ * superclass and pass the result through a single narrowing helper, which requires the superclass to
+ * create its builders through as. The option
  * setters return this manager cast, keeping chained configuration calls on this type.
  */
 package com.alvera.wsale.image;
@@ -13,6 +14,7 @@
 import android.net.Uri;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
@@ -66,34 +68,45 @@
         return new AppRequestBuilder<>(glide, this, resourceClass, context);
     }
 
+    /**
+     * Narrows a builder handed back by RequestManager to an AppRequestBuilder. Every typed shortcut
+     * and load overload relies on this; the cast holds only because the superclass creates its
+     * builders through as above, so a builder made any other way fails here with a
+     * ClassCastException.
+     */
+    private static <ResourceType> AppRequestBuilder<ResourceType> narrow(
+            RequestBuilder<ResourceType> builder) {
+        return (AppRequestBuilder<ResourceType>) builder;
+    }
+
     @Override
     public AppRequestBuilder<Bitmap> asBitmap() {
-        return (AppRequestBuilder<Bitmap>) super.asBitmap();
+        return narrow(super.asBitmap());
     }
 
     @Override
     public AppRequestBuilder<Drawable> asDrawable() {
-        return (AppRequestBuilder<Drawable>) super.asDrawable();
+        return narrow(super.asDrawable());
     }
 
     @Override
     public AppRequestBuilder<File> asFile() {
-        return (AppRequestBuilder<File>) super.asFile();
+        return narrow(super.asFile());
     }
 
     @Override
     public AppRequestBuilder<GifDrawable> asGif() {
-        return (AppRequestBuilder<GifDrawable>) super.asGif();
+        return narrow(super.asGif());
     }
 
     @Override
     public AppRequestBuilder<File> download(Object model) {
-        return (AppRequestBuilder<File>) super.download(model);
+        return narrow(super.download(model));
     }
 
     @Override
     public AppRequestBuilder<File> downloadOnly() {
-        return (AppRequestBuilder<File>) super.downloadOnly();
+        return narrow(super.downloadOnly());
     }
 
     @Override
@@ -102,48 +115,47 @@
     }
 
     /**
-     * Each load overload returns a Drawable builder; the cast to AppRequestBuilder holds only if
-     * the superclass built it through as above.
+     * Each load overload returns a Drawable builder, narrowed like the typed shortcuts above.
      */
     @Override
     public AppRequestBuilder<Drawable> load(Bitmap bitmap) {
-        return (AppRequestBuilder<Drawable>) super.load(bitmap);
+        return narrow(super.load(bitmap));
     }
 
     @Override
     public AppRequestBuilder<Drawable> load(Drawable drawable) {
-        return (AppRequestBuilder<Drawable>) super.load(drawable);
+        return narrow(super.load(drawable));
     }
 
     @Override
     public AppRequestBuilder<Drawable> load(String string) {
-        return (AppRequestBuilder<Drawable>) super.load(string);
+        return narrow(super.load(string));
     }
 
     @Override
     public AppRequestBuilder<Drawable> load(Uri uri) {
-        return (AppRequestBuilder<Drawable>) super.load(uri);
+        return narrow(super.load(uri));
     }
 
     @Override
     public AppRequestBuilder<Drawable> load(File file) {
-        return (AppRequestBuilder<Drawable>) super.load(file);
+        return narrow(super.load(file));
     }
 
     @Override
     public AppRequestBuilder<Drawable> load(Integer resourceId) {
-        return (AppRequestBuilder<Drawable>) super.load(resourceId);
+        return narrow(super.load(resourceId));
     }
 
     @Override
     @Deprecated
     public AppRequestBuilder<Drawable> load(URL url) {
-        return (AppRequestBuilder<Drawable>) super.load(url);
+        return narrow(super.load(url));
     }
 
     @Override
     public AppRequestBuilder<Drawable> load(byte[] model) {
-        return (AppRequestBuilder<Drawable>) super.load(model);
+        return narrow(super.load(model));
     }
 
     /**
@@ -151,6 +163,6 @@
      */
     @Override
     public AppRequestBuilder<Drawable> load(Object model) {
-        return (AppRequestBuilder<Drawable>) super.load(model);
+        return narrow(super.load(model));
     }
 }
